The close animation builds the same background fade twice, once per branch. When the manager animates, the fade is started before it gets its duration. Closing should configure the fade fully before it starts and read the duration once, matching how the open animation is set up.

Right now playCloseAnimation creates a separate AlphaAnimation from 1.0f to 0.0f in each branch of the hasAnimation check. In the true branch it sets fillAfter, calls background.startAnimation, and only then sets the duration. That only works because the framework waits until the first frame to start a view animation, so a duration set after startAnimation still counts. It reads like a mistake and invites someone to add more configuration after the start. The else branch builds the same fade again and asks the animation manager for the duration twice, once for the fade and once for the scale.

playOpenAnimation already shows a tidier shape. It builds one fade before the branch, configures it fully, and then decides where to start it. I want the close path to follow that shape: read getAnimationDuring once into a local, build the single fade and give it that duration, and keep only the real differences inside the branches. The true branch adds fillAfter before starting the background fade. The else branch adds the ViscousFluidInterpolator and uses the same local for the ScaleAnimation. Pulling every fade setting above the branch would be wrong, because the fade in the else branch never had fillAfter. Only the background fade's fillAfter in the true branch and the set's own fillAfter exist, and both stay as they are.

Behaviour should not change. The true branch still gets fillAfter and the default interpolator. The else branch still gets the viscous interpolator, no fillAfter on the fade itself, and the same fade instance added to the AnimationSet and started on the background. Setting the duration before the interpolator makes no difference. getAnimationDuring is probably a plain getter, so calling it once instead of twice in the else branch changes nothing. The declared long accepts whatever it returns today, because that value already goes into setDuration. The later uses of alphaAnim in the else branch, addAnimation and background.startAnimation, keep working since the name stays in scope.

Take a duration of 300 with hasAnimation true. Today the background fade starts with its duration still at the default and receives 300 just after startAnimation. With the new lines it already holds 300 when started. With hasAnimation false, the fade and the scale both end up at 300 either way. A test should check that in both branches the background's animation reports that duration and the expected fillAfter.

@@ -328,20 +328,20 @@
         if (getRootView().getAnimation() != null) {
             getRootView().clearAnimation();
         }
+        long duration = sceneManager.getAnimationManager().getAnimationDuring();
+        // One background fade serves both branches and is fully configured before it starts.
+        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnim.setDuration(duration);
         if (hasAnimation) {
-            AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
             alphaAnim.setFillAfter(true);
             background.startAnimation(alphaAnim);
-            alphaAnim.setDuration(sceneManager.getAnimationManager().getAnimationDuring());
         } else {
-            AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
             alphaAnim.setInterpolator(new ViscousFluidInterpolator());
-            alphaAnim.setDuration(sceneManager.getAnimationManager().getAnimationDuring());
 
             ScaleAnimation scaleAnim =
                     new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, contentView.getWidth() / 2, contentView.getHeight() / 2);
             scaleAnim.setInterpolator(new DecelerateInterpolator());
-            scaleAnim.setDuration(sceneManager.getAnimationManager().getAnimationDuring());
+            scaleAnim.setDuration(duration);
 
             AnimationSet animSet = new AnimationSet(true);
             // fillAfter leaves the gallery faded and half-sized after the end, until its animation
